The debug screen can only exercise one fixed case per button. The socket body, the sticky work pid and publish flag, the recruitment detail id, and the work type selector's preselected ids, button text and enhanced search flag are all hard-coded, so trying another record means rebuilding the app. Testers should be able to long-press the relevant button and change those values on the device. Today's values stay as the defaults. Malformed ids must be rejected without changing anything, an emptied preselection or button text should not be sent at all, and confirmed values should survive activity recreation.

The buttons on this screen are useful only for the values baked into their listeners. `btBuyTopRecruitment` always starts `StickyWorkActivity` with pid 402506085L and `isPublish` set to true, `btDynamic` always opens the detail for 327657984L, and both socket buttons send a `SocketReq` whose body is "xx". The selector launch always preselects 10L and 102L, with the text "Custom Action Text" and `enhanced_search` set to true. Checking a different record, or the false side of either flag, means changing source and installing a new build.

One value already escapes this. The focus id is read from `etFocusId` at launch time, parsed with `toLongOrNull`, and left out of the Intent when it does not parse. That is the right idea for the other inputs too: read the value when the button is clicked, and treat it as optional where the extra is optional.

The obvious extension would be more text fields in the layout beside `etFocusId`. I decide against it because seven more permanent controls would crowd a screen that already holds a fragment container and a column of buttons, and the layout resource would have to change as well. Reading the values from the launching Intent is another option, but it suits only someone at a command line and forces a restart of the activity for every new value. A long press on the button that uses the value keeps the input next to its action and needs nothing outside this class.

The values go into one immutable data class, `DebugInputs`, whose constructor defaults are exactly the literals in use today. The activity holds the current instance in `inputs`, and the click listeners read that property when they run, not when they are registered. A changed value therefore takes effect on the next click without binding anything again.

The defaults matter for existing use. A Robolectric test builds this activity with a bare Intent and runs it through `setup()`. In that case there is no saved state, `inputs` stays at `DebugInputs()`, and a click on `btBuyTopRecruitment` still sends 402506085L and true. The long-press listeners are extra and do not replace any click listener.

For the dialog I want all-or-nothing behaviour. Each text field carries a function that takes the inputs built so far and the typed text, and returns either a modified copy or null. The OK handler folds the fields over a local copy and marks every field that returned null. It assigns `inputs` only if none failed. Mutable properties written one by one would let a good first field take effect although a later one was rejected.

An `AlertDialog` normally dismisses itself when the positive button is pressed, which would discard the text the tester has to correct. So I pass null as the listener in the builder and set the real click listener on the button after `show()`. With that, a rejected value leaves the dialog open with an error on the field, and only a valid set of values dismisses it. Cancel has no handler of its own, so it closes the dialog and leaves `inputs` alone.

Take the pid as a concrete input. Under the present lines, `StickyWorkActivity` receives 402506085L whatever the tester wants. With the dialog, typing 123456789 and clearing the check box makes the next click send `pid` 123456789L and `isPublish` false. If the pid field is emptied, `toLongOrNull` gives null, the field shows an error, and the stored pid is still 402506085L. A number too large for a Long takes the same path.

The preselected ids are typed as a comma-separated list. "10, 205" is split and trimmed, and becomes a list of 10L and 205L, which the launch turns into a long array as it does now. "10,12a" is rejected as a whole. Silently dropping the bad part would start the selector with a selection the tester did not ask for, and on a debug screen that is worse than an error.

Blank text needs a decision in two places. For the ids it means no preselection, and for the action button text it means no custom label. In both cases I leave the extra out of the Intent instead of sending an empty array or an empty string, which matches how an unparsable focus id is treated. The selector probably falls back to its own behaviour when these extras are missing, but that still has to be checked on that side. A blank socket body, by contrast, is a legitimate payload to try, so it is sent as typed.

Some literals stay fixed on purpose. The 4 passed to `SocketReq` stays in both listeners, because the body is what a tester would vary and an arbitrary number there may not be meaningful to the receiver. The arguments of `UniversalWorkTypeStructProvider` also stay, since they set up the selector scenario itself and are not a record to look at, and so do the city codes of `PublishBusinessCardTask`, since that task is built at launch but never put into the Intent.

Values typed by hand should not vanish when the device rotates, so `onSaveInstanceState` stores `inputs` and `onCreate` restores it before the click listeners are set. I make `DebugInputs` `Serializable` instead of `Parcelable`. The task class is meant to be carried in an Intent and has its own parcel code, but seven fields would need a hand-kept read and write order, and this object only goes into the activity's saved state. Strings, longs, booleans and the standard lists all serialize as they are. A dialog that is open during recreation is not restored, so only confirmed values are kept.

The click listeners report to `Tracker` before acting, and the header comment says so of every button listener. A long press that opens an editor is not a click, and counting it as one would distort what is reported, so the new listeners do not call `Tracker`. They return true, which consumes the press and keeps the click action from running as well. The header comment has to be narrowed to click listeners, and the comment about a fixed pid has to go, because both would otherwise be wrong.

A test should first pin the defaults: with a fresh activity, the Intent started by `btBuyTopRecruitment` carries 402506085L and true, and the selector Intent carries 10 and 102. It should then long-press, enter another pid, confirm and check the next Intent, and do the same with an unparsable id to see that the dialog stays open and the old value is still sent. Two more cases are worth having: an emptied id list leaves `selected_init` absent, and a changed value is still used after the activity is recreated.

@@ -1,20 +1,29 @@
 /*
  * A debug screen that hosts MineFragment in a container and wires a set of buttons to socket
- * sends, dialogs, a bottom sheet and other activities. Each button listener first reports the
- * click to Tracker and then does its own action. The work type selector is started for a result
+ * sends, dialogs, a bottom sheet and other activities. Each click listener first reports the
+ * click to Tracker and then does its own action. A long press on a button whose action takes
+ * adjustable values opens a dialog to edit them and is not reported as a click.
+ * The work type selector is started for a result
  * under a private request code, and onActivityResult reads the returned extras and only logs them.
  * The nested task class is Parcelable so it can be carried inside an Intent.
  */
 package com.torlanex.jlongg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
@@ -47,6 +56,7 @@
 import com.jz.scaffold.sp
 import com.jz.scaffold.stroke
 import com.jz.scaffold.typeface
+import java.io.Serializable
 
 class DebugActivity : BasicUiActivity() {
     /**
@@ -54,6 +64,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: ActivityDebugBinding
+
+    /**
+     * The values the buttons currently use. Listeners read it when they run, so an edit applies
+     * to the next click.
+     */
+    private var inputs = DebugInputs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,8 @@
         // Must follow the binding assignment, since loadMineFragment reads
         // mViewBinding.flContainer.
         loadMineFragment()
+        (savedInstanceState?.getSerializable(STATE_INPUTS) as? DebugInputs)?.let { inputs = it }
+        bindInputEditors()
         // A method reference works here because launchWorkTypeSelector takes a single View,
         // matching the click listener signature.
         mViewBinding.btLaunchWorkTypeSelector.setOnClickListener(::launchWorkTypeSelector)
@@ -69,12 +87,12 @@
             Tracker.onClick(it)
             // The safe call means nothing is sent when no IWebSocketController provider is found,
             // and the null callback drops any response.
-            ServiceHelper.getServiceProvider(IWebSocketController::class.java)?.send(SocketReq(4, "xx"), null)
+            ServiceHelper.getServiceProvider(IWebSocketController::class.java)?.send(SocketReq(4, inputs.socketBody), null)
         }
         mViewBinding.btSendWithResp.setOnClickListener {
             Tracker.onClick(it)
             ServiceHelper.getServiceProvider(IWebSocketController::class.java)
-                ?.send(SocketReq(4, "xx"), object : SocketCallback {
+                ?.send(SocketReq(4, inputs.socketBody), object : SocketCallback {
                     override fun onResponse(req: SocketReq, resp: String) {
                         Log.i("DebugActivity", "onResponse: req: \n$req\nresp: \n$resp")
                     }
@@ -125,15 +143,15 @@
         }
         mViewBinding.btBuyTopRecruitment.setOnClickListener {
             Tracker.onClick(it)
-            // The started activity receives a fixed Long pid and a true isPublish flag as extras.
+            // The started activity receives the current Long pid and isPublish flag as extras.
             startActivity(Intent(this, StickyWorkActivity::class.java).apply {
-                putExtra("pid", 402506085L)
-                putExtra("isPublish", true)
+                putExtra("pid", inputs.stickyPid)
+                putExtra("isPublish", inputs.stickyIsPublish)
             })
         }
         mViewBinding.btDynamic.setOnClickListener {
             Tracker.onClick(it)
-            FallbackSchemeProcessor.launchYoPaoRecruitmentDetail(this, 327657984L)
+            FallbackSchemeProcessor.launchYoPaoRecruitmentDetail(this, inputs.recruitmentId)
         }
         // The title is built as an inline image, then one space, then the text.
         mViewBinding.cell.tvTitle.text = buildSpannedString {
@@ -171,13 +189,123 @@
             .commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INPUTS, inputs)
+    }
+
+    /**
+     * Lets a long press on a button edit the values its click uses. The listeners return true, so
+     * a long press does not also run the click action.
+     */
+    private fun bindInputEditors() {
+        // Both socket buttons send the same body, so they share one editor.
+        listOf<View>(mViewBinding.btJustSend, mViewBinding.btSendWithResp).forEach { button ->
+            button.setOnLongClickListener {
+                showInputDialog("Socket request", listOf(
+                    TextField("Body", inputs.socketBody, InputType.TYPE_CLASS_TEXT) { current, text ->
+                        current.copy(socketBody = text)
+                    }
+                ))
+                true
+            }
+        }
+        mViewBinding.btBuyTopRecruitment.setOnLongClickListener {
+            showInputDialog("Sticky work", listOf(
+                TextField("pid", inputs.stickyPid.toString(), InputType.TYPE_CLASS_NUMBER) { current, text ->
+                    text.toLongOrNull()?.let { current.copy(stickyPid = it) }
+                }
+            ), FlagField("isPublish", inputs.stickyIsPublish) { current, checked ->
+                current.copy(stickyIsPublish = checked)
+            })
+            true
+        }
+        mViewBinding.btDynamic.setOnLongClickListener {
+            showInputDialog("Recruitment detail", listOf(
+                TextField("Recruitment id", inputs.recruitmentId.toString(), InputType.TYPE_CLASS_NUMBER) { current, text ->
+                    text.toLongOrNull()?.let { current.copy(recruitmentId = it) }
+                }
+            ))
+            true
+        }
+        mViewBinding.btLaunchWorkTypeSelector.setOnLongClickListener {
+            showInputDialog("Work type selector", listOf(
+                TextField("Selected ids, comma separated", inputs.selectedInit.joinToString(","), InputType.TYPE_CLASS_TEXT) { current, text ->
+                    parseIds(text)?.let { current.copy(selectedInit = it) }
+                },
+                TextField("Action button text", inputs.actionButtonText, InputType.TYPE_CLASS_TEXT) { current, text ->
+                    current.copy(actionButtonText = text)
+                }
+            ), FlagField("Enhanced search", inputs.enhancedSearch) { current, checked ->
+                current.copy(enhancedSearch = checked)
+            })
+            true
+        }
+    }
+
+    /**
+     * Blank text is an empty list; a single part that is not a Long makes the whole result null.
+     */
+    private fun parseIds(text: String): List<Long>? {
+        if (text.isBlank()) return emptyList()
+        return text.split(",").map { it.trim().toLongOrNull() ?: return null }
+    }
+
+    /**
+     * Shows the fields and stores the edited inputs on OK, but only when every field is valid.
+     */
+    private fun showInputDialog(title: String, textFields: List<TextField>, flagField: FlagField? = null) {
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24.dp, 8.dp, 24.dp, 0)
+        }
+        val editors = textFields.map { field ->
+            content.addView(TextView(this).apply { text = field.label })
+            EditText(this).apply {
+                inputType = field.inputType
+                setText(field.value)
+                content.addView(this)
+            }
+        }
+        val checkBox = CheckBox(this)
+        if (flagField != null) {
+            checkBox.text = flagField.label
+            checkBox.isChecked = flagField.checked
+            content.addView(checkBox)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(ScrollView(this).apply { addView(content) })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that OK does not dismiss the dialog while a field is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            var updated = inputs
+            var valid = true
+            for ((field, editor) in textFields.zip(editors)) {
+                val next = field.update(updated, editor.text.toString())
+                if (next == null) {
+                    editor.error = "Invalid value"
+                    valid = false
+                } else {
+                    updated = next
+                }
+            }
+            if (valid) {
+                inputs = flagField?.update?.invoke(updated, checkBox.isChecked) ?: updated
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun launchWorkTypeSelector(view: View) {
         Tracker.onClick(view)
         startActivityForResult(
             Intent(this@DebugActivity, WorkTypeSelectorActivity::class.java).apply {
                 // These ids are sent as a LongArray via toLongArray, because the extra is put as a
                 // primitive long array.
-                val selectedInit = listOf(10L, 102L)
+                val selectedInit = inputs.selectedInit
                 val task: WorkTypeSelectorActivity.ExtraTask = PublishBusinessCardTask(listOf("5001,5002"))
 
                 /* selection_process */
@@ -187,11 +315,15 @@
                 putExtra("arg_struct_provider", UniversalWorkTypeStructProvider(true, 1))
 
                 // 测试定制行为
-                putExtra("action_button_text", "Custom Action Text")
+                if (inputs.actionButtonText.isNotBlank()) {
+                    putExtra("action_button_text", inputs.actionButtonText)
+                }
 
                 // 选中回显
-                putExtra("selected_init", selectedInit.toLongArray())
-                putExtra("enhanced_search", true)
+                if (selectedInit.isNotEmpty()) {
+                    putExtra("selected_init", selectedInit.toLongArray())
+                }
+                putExtra("enhanced_search", inputs.enhancedSearch)
                 // The focus id is added only when the text parses as a Long. For example, "205"
                 // becomes 205L, while "" or "12a" gives null and the extra is left out.
                 mViewBinding.etFocusId.text.toString().toLongOrNull()?.let {
@@ -224,7 +356,41 @@
     companion object {
         private const val TAG = "DebugActivity"
         private const val REQ_SELECT_WORK_TYPE = 1001
-    }
+        private const val STATE_INPUTS = "debug_inputs"
+    }
+
+    /**
+     * The adjustable values behind the buttons, with the defaults a fresh screen starts from.
+     * Serializable so it can be kept in the saved instance state.
+     */
+    data class DebugInputs(
+        val socketBody: String = "xx",
+        val stickyPid: Long = 402506085L,
+        val stickyIsPublish: Boolean = true,
+        val recruitmentId: Long = 327657984L,
+        val selectedInit: List<Long> = listOf(10L, 102L),
+        val actionButtonText: String = "Custom Action Text",
+        val enhancedSearch: Boolean = true
+    ) : Serializable
+
+    /**
+     * A text row of the input dialog. update returns null when the text is not valid.
+     */
+    private class TextField(
+        val label: String,
+        val value: String,
+        val inputType: Int,
+        val update: (DebugInputs, String) -> DebugInputs?
+    )
+
+    /**
+     * A check box row of the input dialog.
+     */
+    private class FlagField(
+        val label: String,
+        val checked: Boolean,
+        val update: (DebugInputs, Boolean) -> DebugInputs
+    )
 
     /**
      * Implements Parcelable so it can be carried in an Intent. The Parcel constructor must read
